An article opened by share code cannot say which article a continuous play session started from or how many articles have been played, although one opened by numeric ID can. A screen that only has a share code therefore loses that tracking. Let the share-code variant of `intent` optionally take `initialArticleId` and `continuousPlayCount` as its last two arguments, and put them in the address just as the ID variant does. Existing Kotlin and Java calls must still compile and produce the same intents. Java callers should also be able to leave out trailing optional values.

The share-code overload of `intent` is a narrower version of the ID overload. Its KDoc says outright that it cannot carry `initialArticleId` or `continuousPlayCount`, and its parameter list ends at `column`. The ID overload passes both values on to `buildArticleUri`. Nothing about the way an article is addressed explains the difference, because the path and the tracking values are separate arguments of `buildArticleUri`.

The cause is only in the share-code overload. `buildArticleUri` already declares both parameters, and they default to null there. The share-code call passes seven arguments by position and then `column` by name, so the two continuous play values silently take those defaults. The URI builder therefore needs no new capability. The overload has to accept the values and hand them over.

Take a share code of `abc` with column 2, in a session that started at article 42 and has a count of 3. Today a caller can supply `abc` and 2, but there is no argument for 42 or 3, so `buildArticleUri` receives null for both and the session is lost from the address. With the new parameters it receives 42 and 3 next to column 2, under the same path `/articles/abc`. The header comment says that every non-null tracking value becomes a query parameter, so both then end up in the address.

The position of the new parameters matters. The ID overload's call lists `initialArticleId` and `continuousPlayCount` before `column`, and matching that order would look tidier. However, a positional caller of the share-code overload passes `column` as the ninth argument. If I put the new parameters before it, that slot would become `initialArticleId`, and such a call would either stop compiling or, with a null, quietly mean something else. I put them after `column` and accept that the two overloads differ in order.

Kotlin callers are then safe, because both new parameters default to null. Java is a different matter, since it cannot use Kotlin default values. The widget provider is a Java class that calls this overload through `Companion` with exactly nine arguments, the last five of them null. If the function simply grew to eleven parameters, that call would no longer compile.

`@JvmOverloads` solves this. It generates one shorter form for each parameter that has a default, dropping them from the right. Leaving off `initialArticleId` and `continuousPlayCount` gives the nine-argument form that exists today, which is a second reason for putting them last. The even shorter forms are a visible addition for Java code, and a harmless one. The annotation is allowed here because the function belongs to the companion object, which is a class, and not to the interface itself.

I consider a separate third overload with the two values as required parameters. It would keep the nine-argument signature without an annotation, but it would need another copy of the parameter list and another call to `buildArticleUri`. It would also force a caller to pass both values when only one is known. Optional parameters on the existing function fit better, because that is how `clickId`, `bidId` and `column` already work.

The differing order makes positional forwarding risky. `continuousPlayCount` and `column` are both `Int?`, so swapping them compiles without complaint and records a column as a play count. I therefore name every argument in the share-code call. I do the same in the ID overload's call, whose comment currently warns that all ten positional arguments must stay aligned with the parameter list. With names that warning is no longer needed, and the two calls can be compared line by line.

Once both overloads pass everything, the null defaults in `buildArticleUri` serve no caller. They are also what let the share-code call omit two values without any sign of it. I remove them from `playBackStatus`, `clickId`, `bidId`, `initialArticleId` and `continuousPlayCount`, so `buildArticleUri` treats them as it already treats `placement` and `column`. The function is private, so no outside caller can depend on those defaults, and a forgotten value becomes a compile error.

Existing calls keep their results. For the widget's call, `placement`, `playBackStatus`, `clickId`, `bidId` and `column` are null, and today `buildArticleUri` fills in null for the other two values. Under the new code the nine-argument form supplies null for those two as well, so the builder receives the same ten values and produces the same URI. The ID overload also forwards the values it forwards now, by name instead of by position.

The two new values stay independent, so a caller may pass one without the other. A count of 0 is not null and is passed on as 0, not treated as absent. `initialArticleId` remains a numeric ID even when the article itself is addressed by share code, and the KDoc should say so, because a caller with only share codes might expect to pass one there. The receiving screen probably reads these query parameters without regard to the form of the path, but that still has to be checked.

A test should build a share-code intent with column 2, `initialArticleId` 42 and `continuousPlayCount` 3, and check each query parameter separately. The differing values for column and count would expose a swap. The same values through the ID overload should give the same query and differ only in the path. Another case should omit both new values and check that neither parameter appears. The nine-argument call from Java is best pinned by compiling it, ideally in a small Java test that also compares the URI with the one from the equivalent Kotlin call.

@@ -2,7 +2,9 @@
  * Builds the VIEW intents that open an article detail screen, addressing the article either by
  * share code or by numeric ID. Both intent overloads pass their arguments to buildArticleUri,
  * which writes the source and last locations and every non-null tracking value as query
- * parameters. The resulting intent is restricted to this app's package and marked browsable.
+ * parameters. Both overloads accept the same tracking values, but the share-code one takes
+ * initialArticleId and continuousPlayCount last. The resulting intent is restricted to this app's
+ * package and marked browsable.
  */
 package com.branodex.android.presentation.activity
 
@@ -32,9 +34,15 @@
         val COLUMN = "column"
 
         /**
-         * Share-code variant: the path is /articles/ followed by shareCode, and it cannot carry
-         * initialArticleId or continuousPlayCount.
+         * Share-code variant: the path is /articles/ followed by shareCode, so shareCode abc gives
+         * /articles/abc. initialArticleId is still a numeric ID here, even though the article
+         * itself is addressed by share code.
+         *
+         * initialArticleId and continuousPlayCount come after column, unlike in the ID variant, so
+         * that calls passing column by position keep their meaning. JvmOverloads keeps the form
+         * that ends at column available to Java callers, which cannot use the default values.
          */
+        @JvmOverloads
         fun intent(
             context: Context,
             shareCode: String,
@@ -44,12 +52,26 @@
             playBackStatus: PlayBackStatus? = null,
             clickId: String? = null,
             bidId: String? = null,
-            column: Int? = null
+            column: Int? = null,
+            initialArticleId: Long? = null,
+            continuousPlayCount: Int? = null
         ): Intent {
 
-            // column is passed by name because initialArticleId and continuousPlayCount are
-            // skipped and keep their null defaults.
-            val uri = buildArticleUri("/articles/$shareCode", source, lastLocation, placement, playBackStatus, clickId, bidId, column = column)
+            // Every argument is named because the parameter order above differs from that of
+            // buildArticleUri, and column and continuousPlayCount share a type, so swapping them
+            // would still compile.
+            val uri = buildArticleUri(
+                path = "/articles/$shareCode",
+                source = source,
+                lastLocation = lastLocation,
+                placement = placement,
+                playBackStatus = playBackStatus,
+                clickId = clickId,
+                bidId = bidId,
+                initialArticleId = initialArticleId,
+                continuousPlayCount = continuousPlayCount,
+                column = column
+            )
 
             // setPackage limits resolution to this app, so the https URI opens the in-app screen
             // and no other app; BROWSABLE lets filters that require that category still match.
@@ -62,6 +84,9 @@
         /**
          * ID variant: the path is /articles/id: followed by the number, so articleId 42 gives
          * /articles/id:42.
+         *
+         * Here initialArticleId and continuousPlayCount come before column; the share-code variant
+         * takes them after it.
          */
         fun intent(
             context: Context,
@@ -77,9 +102,20 @@
             column: Int? = null
         ): Intent {
 
-            // All ten arguments are positional, so their order here must stay aligned with
-            // buildArticleUri's parameter list.
-            val uri = buildArticleUri("/articles/id:$articleId", source, lastLocation, placement, playBackStatus, clickId, bidId, initialArticleId, continuousPlayCount, column)
+            // Named like the call in the share-code variant, so that the two can be compared line
+            // by line; only the path differs.
+            val uri = buildArticleUri(
+                path = "/articles/id:$articleId",
+                source = source,
+                lastLocation = lastLocation,
+                placement = placement,
+                playBackStatus = playBackStatus,
+                clickId = clickId,
+                bidId = bidId,
+                initialArticleId = initialArticleId,
+                continuousPlayCount = continuousPlayCount,
+                column = column
+            )
 
             return Intent(Intent.ACTION_VIEW, uri).apply {
                 setPackage(context.packageName)
@@ -99,11 +135,13 @@
             source: Location,
             lastLocation: Location,
             placement: Int?,
-            playBackStatus: PlayBackStatus? = null,
-            clickId: String? = null,
-            bidId: String? = null,
-            initialArticleId: Long? = null,
-            continuousPlayCount: Int? = null,
+            // The nullable values have no defaults, so an intent overload that forgets to pass one
+            // fails to compile instead of silently dropping it from the URI.
+            playBackStatus: PlayBackStatus?,
+            clickId: String?,
+            bidId: String?,
+            initialArticleId: Long?,
+            continuousPlayCount: Int?,
             column: Int?
         ) = Uri.Builder()
             .scheme("https")
